The person detail keys exist in two parallel sets, plain and "per"-prefixed, but nothing records which key pairs with which. The comment suggests every per-prefixed key simply mirrors a plain one, yet the data-source pair does not follow that pattern. Code that builds a counterpart by prepending "per" gets a key that does not exist. The pairing should be defined once, here, and the comment should be accurate.

The interface declares plain person keys such as NUMBER, COMPANY, ADMINORG, POSITION, JOB and DATASOURCES. It also declares a per-prefixed block: PERNUMBER, PERCOMPANY, PERADMINORG, PERPOSITION, PERJOB and PERDATASOURCE. PERNAME is declared separately at the top. The comment over the per-prefixed block says only that each key "parallels a plain key above it but has its own value". That wording invites a reader to derive one key from the other, and the simplest derivation is to prepend "per". It works for number, company, adminorg, position and job. It breaks for data sources, because DATASOURCES holds "datasources" while PERDATASOURCE holds "perdatasource", without the trailing s. The comment does not say that PERNAME belongs to the same family as NAME either. The file states that the two sets map to different values but never says how they correspond, and that gap is the weakness.

Take two example inputs under the present lines. For NUMBER, "per" + "number" gives "pernumber", which matches PERNUMBER. For DATASOURCES, "per" + "datasources" gives "perdatasources", which matches no constant. A lookup built that way finds nothing for the data-source field. With the new lines, the entry at position 6 of PERSONKEYS is DATASOURCES and the entry at position 6 of PERPERSONKEYS is PERDATASOURCE, so the pair resolves to "perdatasource". Position 0 pairs "name" with "pername".

I considered renaming PERDATASOURCE's value to "perdatasources" so that the prefix rule holds everywhere. The value is very likely a field key that forms and stored data depend on, so it cannot change. Adding a PERDATASOURCES alias would only add a third spelling. The safer fix is to state the correspondence explicitly. I do this with two arrays declared in the same order, and I correct the comment so it names the data-source exception, says that PERNAME pairs with NAME, and points to the arrays rather than to string derivation. I name the arrays without underscores, in line with the rest of the file. That keeps the existing ORG_ID comment true, since it says only ORG_ID and the two SOEEM_ constants use underscores.

No existing constant changes name or value. EvalObjectSetConstants.PERNAME and CONTENTENTRYENTITY are compared against constants in other classes, and both keep their strings, so those equality checks behave as before. Interface array fields are public static final but their elements can be reassigned. That is a known trade-off, and it is acceptable for read-only lookup tables in a constants interface. I keep ADMORG out of the pairing because the file marks it as distinct from ADMINORG and it has no per-prefixed counterpart.

A test should pin four things: both arrays have the same length, each index pairs the intended constants, DATASOURCES at its index maps to "perdatasource", and NAME maps to PERNAME. It should also assert that the per-prefixed array contains no duplicates, so that a later insertion in only one array fails loudly.

@@ -47,7 +47,11 @@
      */
     String ADMORG = "admorg";
     /**
-     * Each per-prefixed key parallels a plain key above it but has its own value.
+     * Each per-prefixed key parallels a plain key above it but has its own value. The value is not
+     * always "per" followed by the plain value: DATASOURCES holds "datasources" while its
+     * counterpart PERDATASOURCE holds "perdatasource". PERNAME, declared at the top, is the
+     * counterpart of NAME. Use PERSONKEYS and PERPERSONKEYS, which list the pairs at matching
+     * positions, instead of deriving one key from the other.
      */
     String PERNUMBER = "pernumber";
     String PERCOMPANY = "percompany";
@@ -77,4 +81,15 @@
      * file apart from the two SOEEM_ ones.
      */
     String ORG_ID = "orgid";
+
+    /**
+     * Plain person detail keys that have a per-prefixed counterpart. The entry at each position
+     * pairs with the entry at the same position in PERPERSONKEYS.
+     */
+    String[] PERSONKEYS = {NAME, NUMBER, COMPANY, ADMINORG, POSITION, JOB, DATASOURCES};
+    /**
+     * Per-prefixed person detail keys, in the same order as PERSONKEYS.
+     */
+    String[] PERPERSONKEYS = {PERNAME, PERNUMBER, PERCOMPANY, PERADMINORG, PERPOSITION, PERJOB,
+            PERDATASOURCE};
 }
